takePrefix, takeSuffix and dropSuffix cut strings at a plain char position. When that position falls in the middle of an emoji or any other character stored as a surrogate pair, the result keeps half of it: a broken character that shows as a placeholder and cannot be encoded properly. None of the three should ever divide such a pair. The result must still hold no more chars than today, so a divided character is left out whole and the text comes back one char shorter. Every other input, clamping and the rejection of negative counts stay as they are.

The three trimming helpers all work in Java chars. takePrefix clamps its count to the length and calls substring(0, end), takeSuffix calls substring(i - start), and dropSuffix works out length minus count and goes through takePrefix. None of them looks at what sits on either side of the cut. For text in the basic plane that is fine, because one char is one code point. For anything above it, such as most emoji, one code point takes two chars, and a cut can land between them.

Take s as the letter a, then U+1F600, then the letter b. Its chars are 'a', D83D, DE00, 'b', so the length is 4. Today takePrefix(2, s) sets end to 2 and returns 'a' followed by a lone D83D. takeSuffix(2, s) computes 4 - 2 = 2 and returns a lone DE00 followed by 'b'. dropSuffix(2, s) asks takePrefix for 2 and ends up with the same broken prefix. Neither half means anything by itself: a text view draws a placeholder for it, and encoding the string to UTF-8 with getBytes puts a question mark in its place.

The cause is the same in each case, so I want one question answered in one spot: does a cut before this index separate a high surrogate from the low surrogate that follows it? A small private method can answer that with Character.isSurrogatePair on the chars at index - 1 and index. It has to return false at index 0 and at the length, since there is nothing on one side of the cut, and that also keeps both charAt calls in range for empty strings and clamped counts.

Then there is the direction to move. Rounding outwards would keep the character whole but return one char more than was asked for, and a caller that trims to fit a limit probably relies on the count as a ceiling. So I round inwards. takePrefix steps end back by one, and takeSuffix steps its start forward by one. With the example, takePrefix(2, s) gives "a" and takeSuffix(2, s) gives "b". takePrefix(3, s) cuts between DE00 and 'b', which is not a pair, so it still returns the letter and the whole emoji.

The other candidate is to treat count as a number of code points, using offsetByCodePoints. I rule that out because it changes the meaning of the argument for every string with an emoji anywhere before the cut, including cuts that are perfectly clean today. It would also return more chars than requested, and it would break the arithmetic in dropSuffix, which subtracts count from a length in chars. Keeping the unit and only nudging a bad cut touches far fewer results.

dropSuffix needs no code of its own. It hands its remaining length to takePrefix, so it inherits the adjustment, and the direction comes out sensibly: dropping 2 from the example leaves "a", because the emoji whose second half is dropped goes with it. Its comment, however, says it keeps length minus count characters, which is no longer exact when the cut lands inside a pair. The same goes for the comment in takeSuffix about taking the last start characters. Both should say what now happens.

Malformed input deserves a thought. A string may already contain a surrogate with no partner, and these helpers are not the place to repair it. Because the check requires a high surrogate directly before a low one, a stray half beside an ordinary letter does not count as a pair, and the cut stays exactly where the count puts it. The helpers simply stop creating new halves.

What a caller can notice is limited to cuts inside a pair. The result is then one char shorter than today, and it can be empty: takePrefix(1, e), with e being only U+1F600, now gives "" where it gave a lone D83D. Code that splits a string by pairing takePrefix with a matching takeSuffix would lose that character from both parts, since each leaves it out. Whether anything in the program does so still has to be checked.

This does not cover everything a reader sees as one symbol. A flag made of two code points, or a base letter followed by a combining mark, can still be separated. Handling those needs grapheme segmentation, whose rules vary with the platform version, and that is a different contract from never producing invalid text.

Tests should pin the example string at every count from 0 to 5 for all three methods, checking the exact result and that no surrogate is left without its partner. Beyond that I want the empty string, a lone emoji with counts 1 and 2, and a string holding an unpaired surrogate, which must be cut as before. The plain cases from the comments, such as takeSuffix(2, "hello") giving "lo" and dropSuffix(9, "hello") giving "", guard the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: first and last character, taking or dropping characters at either end
  * with counts clamped to the length, copying characters into a PersistentCollection.Builder, and
- * appending to a StringBuilder. Negative counts and empty input go to ThrowHelper or Utils2, and
+ * appending to a StringBuilder. Counts are in chars, but taking and dropping never divide a
+ * surrogate pair: a pair that the cut would fall into is left out whole, so the result can be one
+ * char shorter than the count allows. Negative counts and empty input go to ThrowHelper or Utils2, and
  * the null or '\0' placed after those calls is returned only if they return.
  */
 package unnamed;
@@ -42,6 +44,12 @@
             if (end > l) {
                 end = l;
             }
+            // An end between the two halves of a surrogate pair steps back before the pair, so the
+            // result never closes with half a character. With s an 'a' and then an emoji of two
+            // chars, takePrefix(2, s) gives "a", and takePrefix(3, s) gives all of s.
+            if (splitsSurrogatePair(s, end)) {
+                end--;
+            }
             result = s.substring(0, end);
         } else {
             ThrowHelper.throwIllegalArgument(CommonUtils2.concatIntStrings(count, "Requested character count ", " is less than zero."));
@@ -58,9 +66,16 @@
             if (start > i) {
                 start = i;
             }
-            // Takes the last start characters: takeSuffix(2, "hello") is substring(3), giving
+            // Takes at most the last start chars: takeSuffix(2, "hello") is substring(3), giving
             // "lo", while a count of 10 clamps to 5 and returns the whole string.
-            result = s.substring(i - start);
+            int from = i - start;
+            // A start between the two halves of a surrogate pair steps forward past the pair, so
+            // the result never opens with half a character. With s an emoji of two chars and then
+            // a 'b', takeSuffix(2, s) gives "b", and takeSuffix(3, s) gives all of s.
+            if (splitsSurrogatePair(s, from)) {
+                from++;
+            }
+            result = s.substring(from);
         } else {
             ThrowHelper.throwIllegalArgument(CommonUtils2.concatIntStrings(count, "Requested character count ", " is less than zero."));
             result = null;
@@ -80,9 +95,12 @@
     public static String dropSuffix(final int count, final String s) {
         String result;
         if (count >= 0) {
-            // Keeps length minus count characters through takePrefix: dropSuffix(2, "hello") keeps
-            // 3, giving "hel", and dropSuffix(9, "hello") gives -4, clamped to 0, so "". Both
-            // operands are non-negative here, so the subtraction cannot overflow.
+            // Keeps at most length minus count chars through takePrefix: dropSuffix(2, "hello")
+            // keeps 3, giving "hel", and dropSuffix(9, "hello") gives -4, clamped to 0, so "".
+            // Both operands are non-negative here, so the subtraction cannot overflow.
+            // takePrefix also keeps the cut out of a surrogate pair, so a pair that loses its
+            // second half is dropped whole: with s an 'a' and then an emoji of two chars,
+            // dropSuffix(1, s) gives "a", the same as dropSuffix(2, s).
             int i = s.length() - count;
             if (i < 0) {
                 i = 0;
@@ -93,6 +111,19 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair. A
+     * cut at 0 or at the length has nothing on one side, so it separates nothing. A surrogate
+     * without its partner beside it is not a pair, so a string that already holds one is cut
+     * exactly where the count says.
+     */
+    private static boolean splitsSurrogatePair(final String s, final int index) {
+        if (index <= 0 || index >= s.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     public StringHelpers(int ignored) {
